Tapping the add button on a team member row always opens the role dialog empty, titled "添加身份", even when that member already has a role. Changing an existing role means retyping it from scratch. Also, text typed and then cancelled stays in the dialog, so the next row that opens it is offered the leftover text with the add button already enabled. Each opening of the dialog should start from the tapped member's current role: show it for editing, with a title saying it is being changed, or start empty with the add title when the member has no role.

Right now `showDialog` inflates and wires a single shared dialog on the first call. On every call it then points `dialogListener` at the tapped row's holder and position and shows the dialog. The title is set to "添加身份" once, inside that first-call block, and the input is only ever cleared on the confirm path, where `DialogListener` calls `input.setText("")` after applying the duty. Nothing ever puts the row's existing role into the input, and the cancel path does not touch it.

That causes two gaps. First, a member whose bean already has a role name, say "设计师", gets an empty dialog with the add button disabled. The user has to retype the whole role to change one character. Second, if the user types "经理" on row 0 and taps cancel, the input keeps "经理". Tapping row 2, which has no role, shows the dialog with "经理" already in it and the add button enabled, because the Watcher last saw non-empty text. One careless tap then gives row 2 a role that was meant for row 0.

I want the dialog's content to follow the row on every opening. The dialog is built once and reused, so the title and input have to be filled per call, not in the first-call block. I'll keep the dialog's title view and input as fields next to `dialog` and `dialogListener`, assigned where the locals are found today. The one-time `titleTxt.setText("添加身份")` goes away. After `setPosition` and `setHolder`, a new private helper reads `list.get(position).getRoleName()`. If `StringUtils.isEmpty` says it is empty, the helper sets the title to "添加身份" and clears the input. Otherwise it sets the title to "修改身份", puts the role into the input and moves the cursor to its end with `setSelection(duty.length())`.

I read the role from the bean rather than from `holder.dutyTxt`. The bean is what `addDuty` writes and what `removeDuty` clears, and `removeDuty` does not call `notifyDataSetChanged`. So after a removal the row's text view can still show a role the bean no longer has. Reading the bean keeps the dialog honest in that case: it opens empty with the add title. Another option is to clear the input in the cancel branch. That fixes the leftover text but not the missing prefill, and filling on open covers both at once.

The Watcher is attached in the first-call block, before the helper ever runs, so each `setText` from the helper passes through `afterTextChanged`. A prefilled role enables the add button, and an empty input disables it. The button state therefore stays tied to the text, and no separate enabling call is needed. The `addTxt.setEnabled(false)` at construction stays as the initial state. The confirm path keeps clearing the input after dismissing. That clearing is now redundant, since the next opening refills the input anyway, but it is harmless, and its comment stays true.

A few edge cases. If the bean's role is null, `StringUtils.isEmpty` is consulted before `length()` is touched, so there is no null dereference, assuming it treats null as empty as its use elsewhere suggests. If the user deletes all the prefilled text, the Watcher disables the add button, so the dialog still cannot clear a role. That is unchanged behaviour, and `removeDuty` remains the way to do it. When the dialog is already showing and `showDialog` is reached again, the input is refilled for the new position. That matches the listener now pointing at that row.

The comment at the top of `showDialog` says later calls "just" point the listener and show the dialog. That becomes false, so I'll reword it to say each call also fills the title and input from the tapped member. No public method changes. The constructor, `setData`, `getData` and `removeDuty` behave as before, so the activity that builds the adapter, calls `setData` and iterates `getData()` is unaffected.

With the new lines, row 1 with role "设计师" opens showing "设计师", the cursor after its last character, the title "修改身份" and the add button enabled. Row 2 with no role opens empty, titled "添加身份", with add disabled, even right after an abandoned entry on another row. A test should pin these down: prefill and title for a row with a role; the empty state for a row without one; no carry-over of cancelled text between rows; and, after `removeDuty`, the dialog opening empty even though the row's view was not rebound.

@@ -42,6 +42,9 @@
 	private View dialogView;
 	private AlertDialog dialog;
 	private DialogListener dialogListener;
+	// Title and input of the shared dialog, kept so every opening can fill them for the tapped row.
+	private TextView dialogTitleTxt;
+	private EditText dialogInput;
 
 	public ProjectEditTeamAdapter(Context CTX, List<ProjectInfoBean.TeamMemberSelectInfo> memberList) {
 		super();
@@ -128,8 +131,9 @@
 	}
 	
 	private void showDialog(Holder holder,int position) {
-		// Only the first call inflates and wires the dialog; later calls just point the shared
-		// listener at the tapped row and show the dialog if it is hidden.
+		// Only the first call inflates and wires the dialog; every call then points the shared
+		// listener at the tapped row, fills the title and input from that row's current role and
+		// shows the dialog if it is hidden.
 		if (null == dialogView) {
 			dialogView = View.inflate(CTX, R.layout.resource_give_person_add_label_act, null);
 			dialogListener = new DialogListener();
@@ -151,11 +155,10 @@
 			dialogWindow.setAttributes(params);
 			TextView addTxt = (TextView) dialogView.findViewById(R.id.addTxt);
 			TextView cannelTxt = (TextView) dialogView.findViewById(R.id.cannelTxt);
-			TextView titleTxt = (TextView) dialogView.findViewById(R.id.titleTxt);
-			EditText dialogInput = (EditText) dialogView.findViewById(R.id.labelInput);
+			dialogTitleTxt = (TextView) dialogView.findViewById(R.id.titleTxt);
+			dialogInput = (EditText) dialogView.findViewById(R.id.labelInput);
 			// The add button starts disabled, and the Watcher enables it once the input has text.
 			addTxt.setEnabled(false);
-			titleTxt.setText("添加身份");
 			dialogInput.setHint("");
 			Watcher watcher = new Watcher();
 			watcher.setChangeView(addTxt);
@@ -166,8 +169,26 @@
 		}
 		dialogListener.setPosition(position);
 		dialogListener.setHolder(holder);
+		fillDialog(position);
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Puts the role of the member at position into the dialog, so an existing role can be edited
+	 * instead of retyped, and text left over from an earlier opening is not offered for another row.
+	 * Setting the text fires the Watcher, which enables or disables the add button to match.
+	 */
+	private void fillDialog(int position) {
+		String duty = list.get(position).getRoleName();
+		if (StringUtils.isEmpty(duty)) {
+			dialogTitleTxt.setText("添加身份");
+			dialogInput.setText("");
+		} else {
+			dialogTitleTxt.setText("修改身份");
+			dialogInput.setText(duty);
+			dialogInput.setSelection(duty.length());
 		}
 	}
 
